On the chapter preview page, the auto-unlock toggle shows whether it is on or off only by swapping a checkbox icon. A reader who uses TalkBack can reach and activate the toggle, but is never told that it is a checkbox or whether auto-unlock is currently on. Because this setting probably decides whether later chapters spend coins without asking, the state should not be available only to sighted users. Please make the toggle report itself as a checkbox with its current state in both preview layouts, including straight after it is tapped. Appearance and tap behaviour should stay as they are.

Both preview layouts have an auto-unlock toggle, and both express its state purely as a picture. In the experiment layout, `ivAutoUnlock` gets `R.drawable.ic_checkedbox` or `R.drawable.ic_uncheckedbox` depending on `autoUnlock`. In the standard layout, the same two drawables are set as the start compound drawable of `tvAutoUnlock`. Neither place tells the accessibility framework anything about the state, so a screen reader has only the label text and the fact that the view is clickable.

The cause is that these toggles are not real compound buttons. A `CheckBox` fills in the checkable and checked properties of its accessibility node by itself, but a plain container or a `TextView` with a click listener does not. Its node keeps the default values: `isCheckable` is false and `isChecked` is false. Swapping a drawable changes neither property, so the missing information has to be supplied explicitly by the code that binds the toggle.

One alternative is to put a real `CheckBox` into the two layouts. That would touch the XML, the generated bindings and probably `AutoUnlockToggleListener`, which receives the binding and presumably updates the icon itself. Another is to set a content description such as "auto unlock, on". That needs new translated strings, and it would still not present the control as a checkbox. An accessibility delegate avoids both costs: TalkBack already has its own localised wording for checkable nodes, and the visuals and the click listener are left alone.

I use the framework's `View.AccessibilityDelegate`, because all the properties I need exist on `AccessibilityNodeInfo` and `AccessibilityEvent` directly. The new nested class sets the class name to that of `CheckBox`, marks the node as checkable and fills in the checked state. It calls `super` first, so the text, bounds and click action that the view normally reports remain in place. It is private to `PreviewItemDelegate`, since only this binding code needs it.

The main design question is where the checked state comes from. Passing the `autoUnlock` value would be simplest, but that value is fixed for the bind. The toggle listener is given the binding, so it probably redraws the icon in place without waiting for another bind. In that case a captured boolean would keep announcing the old state after a tap, which is worse than announcing nothing. I therefore pass a lambda that calls `DataManager.getInstance().isAutoUnlock(chapter.novel_id)`, and the delegate evaluates it each time a node or an event is filled in.

The event matters as well as the node. `View.performClick` runs the click listener first and only then sends `TYPE_VIEW_CLICKED`, so a state read while that event is being initialised is the state after the tap. This relies on the listener storing the preference synchronously, or at least on `isAutoUnlock` returning the new value immediately. I expect that to be so, but it has to be checked in `AutoUnlockToggleListener` and `DataManager`. If the listener opens a confirmation first, the event still reports the stored value, which is correct because nothing has changed yet.

As a concrete case, take a novel whose auto-unlock preference is on. Under the present lines the checked icon is drawn, while the node for `clAutoUnlock` says `isCheckable` = false and `isChecked` = false, exactly as it does for a novel with the preference off. Under the new lines the node says `isCheckable` = true and `isChecked` = true. If the user then taps the toggle and the preference becomes false, the click event and the next node both carry `isChecked` = false, even if no new bind has happened.

Recycling needs some care, because a holder may move from a chapter of one novel to a chapter of another. Installing the delegate on every bind covers this: each call replaces the previous delegate, and the new lambda reads the `novel_id` of the chapter now bound. `ReaderAdapter` registers `PreviewItemDelegate` once with `experimentGroup` true and once with false, so both branches need the same treatment. Fixing only one would leave the control silent for one of the two reader groups. The constructor is unchanged, so both registrations compile as they do now.

In the experiment layout the delegate goes on `clAutoUnlock`, because the container is the clickable element and is probably what TalkBack focuses. Its spoken label should then come from the text inside it, and this is worth confirming on a device now that the container reports the `CheckBox` class name. In the standard layout, `tvAutoUnlock` carries both the text and the click, so no such question arises. The header comment also lists what is attached again on every bind, so it should mention the delegate.

A test should bind each layout with the preference on and off, call `createAccessibilityNodeInfo()` on the toggle, and assert the class name, `isCheckable` and `isChecked`. The most valuable case changes the stored preference after the bind and asks for the node again without rebinding, since that guards against someone later replacing the lambda with the captured `autoUnlock`. A further case should rebind the same holder to a chapter of a novel with the opposite preference.

@@ -5,13 +5,17 @@
  * view model) and from the read-config, user-info and data singletons. It then colours the views
  * for the dark or light page, works out the remaining ad-unlock quota and whether coins plus bonus
  * cover the chapter price, and from those shows or hides the unlock, top-up, ad and reward
- * sections. Listeners and title callbacks are attached again on every bind because holders are
- * recycled.
+ * sections. Listeners, title callbacks and the accessibility delegate of the auto-unlock toggle are
+ * attached again on every bind because holders are recycled. That delegate presents the toggle to
+ * accessibility services as a checkbox, since both layouts draw its state only as an icon.
  */
 package com.calvotia.read.ui.reader
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -213,6 +217,14 @@
                     binding, autoUnlock, adapter, 0
                 )
             )
+            // The icon says nothing to a screen reader, so the clickable container reports the
+            // checkbox state. The preference is read again on each request, not taken from
+            // autoUnlock, so the state stays correct after a tap without a new bind.
+            binding.clAutoUnlock.setAccessibilityDelegate(
+                AutoUnlockAccessibilityDelegate {
+                    DataManager.getInstance().isAutoUnlock(chapter.novel_id)
+                }
+            )
             binding.ivAutoUnlock.setImageResource(
                 if (autoUnlock) R.drawable.ic_checkedbox
                 else R.drawable.ic_uncheckedbox
@@ -447,6 +459,13 @@
                     binding, autoUnlock, adapter, 1
                 )
             )
+            // The compound drawable is just as silent to a screen reader, so the text view itself
+            // reports the checkbox state, again read from the stored preference on each request.
+            binding.tvAutoUnlock.setAccessibilityDelegate(
+                AutoUnlockAccessibilityDelegate {
+                    DataManager.getInstance().isAutoUnlock(chapter.novel_id)
+                }
+            )
             binding.tvAutoUnlock.setCompoundDrawablesWithIntrinsicBounds(
                 if (autoUnlock) R.drawable.ic_checkedbox
                 else R.drawable.ic_uncheckedbox, 0, 0, 0
@@ -534,4 +553,36 @@
      * listeners set in bindItem.
      */
     override fun isItemClickable(): Boolean = false
+
+    /**
+     * Presents the auto-unlock toggle as a checkbox to accessibility services. isAutoUnlock is
+     * called whenever a node or an event is filled in, so it must return the current preference
+     * and not a value remembered from the bind.
+     */
+    private class AutoUnlockAccessibilityDelegate(
+        private val isAutoUnlock: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isAutoUnlock()
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the state that
+         * the tap has produced.
+         */
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isAutoUnlock()
+        }
+    }
 }
